Every time the "选择城市" dialog opens, the province and city wheels start on the first province and its first city. A user adding several candidate places for a non-local conference, usually in the same region, has to scroll back to the same province and city each time. The same happens after removing a local conference's place and adding a new one. The dialog should open on the province and city of the last place this dialoger added, as long as they are still in the place list. Otherwise it should fall back to today's first-province, first-city start. Cancelling must not change what is remembered.

Right now `getPlaceDialogContent` makes a fresh `MeetingPlace` in `candPlace` and sets the adapter on the province wheel. It then calls the province listener by hand as `countryChange.onChanged(null, -1, 0)`. That stores the province at index 0 and its first city in `candPlace`, and `updateCity` fills the city wheel and moves it to index 0. Nothing carries over between dialogs, so each call to `addLocation` starts at position 0 on both wheels, whatever the user picked before.

This is what makes repeated adds tedious. For a non-local conference the add button stays enabled after an add, because the callback enables it when `candPlaces.isEmpty() || !conference.isLocal()`. So it is normal to add several places in one session, and each time the user scrolls the province wheel down again. The fragments that use this class keep a single `RoomPlaceDialoger` in a field and call `addLocation()` on it repeatedly. That makes the dialoger instance a natural place to hold the last choice for as long as the screen lives.

What should I remember? The province and city objects may well be rebuilt whenever `PlaceManager` delivers its list, so holding on to a `ProvinceInfo` reference and comparing identity could silently fail. The code already reads `getProvinceName()` and `getCityName()` for its console output. Names are therefore the identifiers this class already trusts, and they survive a reload of the list. I will keep two strings, the last province name and the last city name. Both start as null, meaning nothing has been added yet.

When should they be recorded? Recording on every wheel change would also remember choices the user abandoned with "取消". The task says cancelling must not change what is remembered. So the names are taken from `candPlace` when the positive button is pressed, captured into final locals, and stored inside the `onModifyCandPlace` callback that `conference.addCandPlace` invokes. That callback is where the class already reacts to a successful change of the candidate list. It probably runs only once the conference has taken the place, which is the moment the choice became a real candidate. Capturing the names before the call also means a later dialog replacing `candPlace` cannot change what gets stored.

Opening on the remembered province needs a lookup of the name in the `provinces` list built for the adapter. The elements are `Placeable`, but the listener already casts them back to `ProvinceInfo` by index, so the helper can do the same cast and compare `getProvinceName()`. If the name is null or no longer found, the index falls back to 0, which is exactly today's behaviour. I set `countryWheel.setCurrentItem(provinceIndex)` after the adapter is in place, so the wheel has items to position on. I set it before `addChangingListener`, so the call does not fire the listener early. Then the hand call becomes `countryChange.onChanged(null, -1, provinceIndex)`. That stores the remembered province and its first city and builds the city wheel for it, with no new code path for initialisation.

The city is a second step. `updateCity` always leaves the city wheel at 0 and `candPlace` on the first city. After that, and before the city listener is attached, I look up the remembered city name in the preselected province's city list, using the same for-each over `getCityList()` the class already uses. If the index is above 0, I move the city wheel there with `setCurrentItem` and store that city in `candPlace` myself. The listener is not attached yet, so it will not do this for me. An index of 0 needs nothing, because `candPlace` already holds that city.

One edge case needs a guard. If the remembered province has vanished from the list, the province lookup falls back to index 0. Matching the old city name against that unrelated province could then pick a same-named city elsewhere. So I run the city lookup only when the preselected province's name equals the remembered province name. In every other case the city stays at the first entry.

Why not move the wheels with `setCurrentItem` after the listeners are attached and let them fill `candPlace`? The wheel class comes from outside this file, and I would have to rely on it firing changing listeners on programmatic moves. The hand call to `countryChange.onChanged` exists precisely because the class does not lean on that for the first state. Keeping the same approach for the preselected state means `candPlace` and the wheel positions agree whether or not `setCurrentItem` notifies. After the city listener is attached, `updateCity` still calls `cityWheel.setCurrentItem(0)` when the user changes province. That works as before, because the province listener already stores the first city itself.

Some comments become false and must be fixed. The one in `showPlaceDialog` says `candPlace` holds the first province and its first city if the user confirms without scrolling. It now holds the preselected pair, which is the first pair only when nothing is remembered or the remembered place is gone. The comment on the hand call says it passes newValue 0, and it now passes the looked-up index. The comments on the province listener, about resetting the city to its first entry, and on the city listener, about resolving against the current province, stay true.

An example. Take provinces A with cities a1, a2, a3 and B with cities b1, b2. Today, after the user adds B-b2, the next dialog opens on A and a1, and confirming immediately submits A-a1. With the change, the remembered names are B and b2. The province lookup gives index 1, the hand call stores B with b1 and builds B's city wheel at 0. Since B matches the remembered province, the city lookup gives 1, so the wheel moves to b2 and `candPlace` becomes B-b2. Confirming right away submits B-b2.

A second example covers a changed list. If a later fetch no longer contains B, the province index falls back to 0. A is then stored with a1, and because A is not the remembered B the city lookup is skipped, so the dialog opens on A-a1 as today. On the very first dialog of a dialoger, both names are null, the province lookup returns 0 and the city lookup is skipped, and nothing changes from today.

Callers are unaffected. The constructor, `addLocation`, and the forwarding to the constructor's listener keep their signatures and order. The enabling of `addPlaceView` uses the same expression. The only visible difference is where the wheels start.

A test should pin down several cases. The first dialog starts at index 0 on both wheels. After a confirmed add of a non-first province and city, the next dialog opens on them and an immediate confirm submits that same pair. A cancelled dialog leaves the memory as it was. A remembered province missing from the list gives the first province and its first city. A remembered city missing from its province gives that province's first city. Changing the province in a preselected dialog still resets the city to index 0.

@@ -44,6 +44,13 @@
 	 */
 	private MeetingPlace candPlace;
 	private View addPlaceView;
+	/**
+	 * Names of the province and city of the last place this dialoger handed to the conference;
+	 * the next dialog opens its wheels on them while they are still in the place list. Both are
+	 * null until a place has been added, and a cancelled dialog leaves them unchanged.
+	 */
+	private String lastProvinceName;
+	private String lastCityName;
 
 	public RoomPlaceDialoger(Conference conference,
 			OnModifyCandPlaceListener onModifyCandPlaceListener,
@@ -78,8 +85,9 @@
 
 	private void showPlaceDialog() {
 
-		// Built before the dialog, so candPlace already holds the first province and its first
-		// city if the user confirms without scrolling.
+		// Built before the dialog, so candPlace already holds the preselected province and city
+		// if the user confirms without scrolling: the last added ones when they are still in the
+		// list, otherwise the first province and its first city.
 		final View view = getPlaceDialogContent();
 
 		Builder builder = new AlertDialog.Builder(CoreContext.getInstance()
@@ -94,6 +102,13 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+
+						// Names of the place being submitted, kept for the next dialog once the
+						// conference reports the modified list back.
+						final String provinceName = candPlace.getProvinceInfo()
+								.getProvinceName();
+						final String cityName = candPlace.getCityInfo()
+								.getCityName();
 
 						// 添加会场
 						conference.addCandPlace(candPlace,
@@ -105,6 +120,8 @@
 							@Override
 							public void onModifyCandPlace(
 									List<MeetingPlace> candPlaces) {
+								// The next dialog opens on the place just added.
+								rememberSelection(provinceName, cityName);
 								// 本地会议已有会场时不允许继续添加
 								addPlaceView
 								.setEnabled(candPlaces.isEmpty()
@@ -154,6 +171,12 @@
 				.getInstance().getContext(), provinces);
 		countryWheel.setViewAdapter(countryAdapter);
 
+		// Open on the province of the last added place when it is still in the list, so adding
+		// several places in the same region needs no scrolling back each time. Set before the
+		// listener is attached, so this move does not fire it.
+		final int provinceIndex = findProvinceIndex(provinces, lastProvinceName);
+		countryWheel.setCurrentItem(provinceIndex);
+
 		final OnWheelChangedListener countryChange = new OnWheelChangedListener() {
 
 			@Override
@@ -196,13 +219,29 @@
 			}
 		};
 		countryWheel.addChangingListener(countryChange);
-		// Called once by hand with newValue 0, and with the unused wheel argument set to null, so
-		// that candPlace starts with the first province and its first city and the city wheel is
-		// filled before the dialog shows.
-		countryChange.onChanged(null, -1, 0);
+		// Called once by hand with newValue set to the preselected province, and with the unused
+		// wheel argument set to null, so that candPlace starts with that province and its first
+		// city and the city wheel is filled before the dialog shows.
+		countryChange.onChanged(null, -1, provinceIndex);
 
 		WheelView cityWheel = (WheelView) view
 				.findViewById(R.id.wheelcity_city);
+
+		// updateCity left the city wheel on index 0. When the preselected province is the one
+		// remembered, move the wheel to the remembered city and store that city in candPlace to
+		// match; the city listener is not attached yet, so it is set here directly. A province
+		// that fell back to index 0 keeps its first city.
+		if (lastProvinceName != null
+				&& lastProvinceName.equals(candPlace.getProvinceInfo()
+						.getProvinceName())) {
+			int cityIndex = findCityIndex(candPlace.getProvinceInfo(),
+					lastCityName);
+			if (cityIndex > 0) {
+				cityWheel.setCurrentItem(cityIndex);
+				candPlace.setCityInfo(candPlace.getProvinceInfo()
+						.getCityList().get(cityIndex));
+			}
+		}
 		// The city index is resolved against the province currently in candPlace, which is the
 		// province updateCity built the adapter for; e.g. index 2 picks that province's third
 		// city.
@@ -226,4 +265,44 @@
 
 		return view;
 	}
+
+	/**
+	 * Keeps the names of the place just added so the next dialog opens on it.
+	 */
+	private void rememberSelection(String provinceName, String cityName) {
+		lastProvinceName = provinceName;
+		lastCityName = cityName;
+	}
+
+	/**
+	 * Position of the province named provinceName in provinces, or 0 when the name is null or
+	 * no longer in the list.
+	 */
+	private int findProvinceIndex(List<Placeable> provinces,
+			String provinceName) {
+		if (provinceName == null)
+			return 0;
+		for (int i = 0; i < provinces.size(); i++) {
+			ProvinceInfo provinceInfo = (ProvinceInfo) provinces.get(i);
+			if (provinceName.equals(provinceInfo.getProvinceName()))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the city named cityName in the city list of provinceInfo, or 0 when the name
+	 * is null or the province has no such city.
+	 */
+	private int findCityIndex(ProvinceInfo provinceInfo, String cityName) {
+		if (cityName == null)
+			return 0;
+		int index = 0;
+		for (CityInfo cityInfo : provinceInfo.getCityList()) {
+			if (cityName.equals(cityInfo.getCityName()))
+				return index;
+			index++;
+		}
+		return 0;
+	}
 }
